The user card shows a "new" badge only for the credit-score item. The loan item never gets a badge, even when the server sends it a timestamp. Worse, a click on a loan item writes the loan item's timestamp into the preference that tracks the credit score. That can make the credit-score badge reappear or vanish for the wrong reason.

The loan item should get the same badge behaviour as the credit score. Each kind should remember its own last-seen timestamp, so that reading one never affects the other. The credit-score preference must keep its current name so that stored values stay valid.

Today bindItem handles the timestamp badge in one branch keyed on the row type. For CREDIT_SCORE_TYPE it reads AppPreferences under "life_score_up_timestamp". It shows the badge only when the view exists, the item's timestamp is non-empty, and that timestamp differs from the stored one. For LOAN_TYPE the badge is unconditionally set to GONE. The click listener then stores item.timestamp under the same "life_score_up_timestamp" key whatever the type. A comment in that listener admits that loan items write to that key too.

That gives two problems with one cause. First, a loan item has a badge view in both layouts but can never use it, because the LOAN_TYPE branch forces it hidden. Second, the shared key mixes state between the two items. Suppose credit carries "c2" and the user has already seen it, so the stored value is "c2" and the badge is hidden. A click on the loan item carrying "l5" overwrites the stored value with "l5". On the next bind the credit-score badge is visible again, although nothing new arrived for the credit score. If the loan item has no timestamp at all, the click stores null or an empty value, with the same effect.

The fix is to give each item kind its own preference key and to make the badge logic depend on that key rather than on the credit type alone. I keep "life_score_up_timestamp" exactly as it is for the credit score, so values already saved on devices still compare correctly. For loans I add a second key, "life_loan_up_timestamp". Both become private String constants next to the type codes. The constant names are private, so nothing outside the class sees them.

To map a row type to its key I add a small helper that returns the score key for CREDIT_SCORE_TYPE, the loan key for LOAN_TYPE, and null for any other type. It follows the class's convention of first forwarding through HotRunProxy when hotRunRedirect supports its signature. The return value is cast from accessDispatch the same way isValidItem casts its Boolean. I place it just before bindItem, its only caller.

I considered another shape: duplicating the existing credit branch into the LOAN_TYPE branch with a different literal. It would work, but the click listener would need the same type test again to pick the key. The two places could easily drift apart. Computing the key once as a final local at the top of the badge section lets the anonymous listener capture it directly. It already captures the final timestamp view and item, so both the read and the write use one value and cannot disagree.

Inside bindItem the badge section becomes: take the key; if it is non-null, read the stored value under it and apply the existing visibility rule unchanged. The rule is still non-null view, non-empty item.timestamp, and a value different from the stored one. If the key is null, nothing is touched. That matches today for types other than the two known ones, since neither old branch ran for them either. bindItem is in any case only called with CREDIT_SCORE_TYPE or LOAN_TYPE, both from SingleRowHolder and from BothRowHolder.

In the click listener the immediate hide of the badge stays as it is. The putString call moves under a null check on the key and uses that key instead of the literal. The comment that says loan items share the key becomes false, so I rewrite it to say that each type stores under its own key and a loan click leaves the credit-score badge alone.

Two more comments need mending. The class header says bindItem sets "the credit-score timestamp badge" and that the listener stores "the timestamp in AppPreferences"; I reword it to cover both item kinds and per-type keys. The comment in BothRowHolder.bind says only the right half can show the badge. That is no longer true: the left half is bound with LOAN_TYPE and can now show its badge. So I change it to say that each half is checked against its own stored timestamp.

Here is a worked example. A single-row card shows only a loan item with timestamp "l1", and nothing is stored under either key. Today the LOAN_TYPE branch hides the badge, and a click writes "l1" to "life_score_up_timestamp". With the change, getString on "life_loan_up_timestamp" returns nothing, "l1" is non-empty and differs, so the badge is visible. A click hides it and stores "l1" under the loan key. The next bind compares "l1" with "l1" and hides it, and the credit-score key is never touched.

A second example uses the two-item row. The credit score carries "c2" with "c2" already stored, and the loan carries an empty timestamp. Before and after the change the credit badge stays hidden, and so does the loan badge, because an empty item timestamp always hides it. The difference appears after a click on the loan half. Today it writes the empty value over "c2", and the credit badge shows again on the next bind. Afterwards the empty value goes under the loan key and the credit badge stays hidden.

Some edge cases are worth stating. Loan items from a server that never sends a timestamp behave exactly as before: no badge. Loan items that do carry a timestamp will show the badge once on devices that have never stored one under the new key. That is the intended first-time state, the same as for a credit score seen for the first time. On a device where a past loan click left a loan timestamp in the credit key, the credit badge may show once more until clicked. That repairs the corrupted state rather than creating a new one. The onModuleEvent and updateShadow paths are unaffected, and so is setContainerData's type selection; the constructor call from the fragment compiles and behaves the same.

A test should pin down several things. Binding a LOAN_TYPE item with a non-empty timestamp and nothing stored shows the badge. Clicking it stores the value under the loan key and leaves the credit key unchanged. A following bind hides the loan badge. Clicking a loan item must never change what a subsequent CREDIT_SCORE_TYPE bind decides for its badge. The existing credit-score cases, visible for "t2" against "t1" and hidden once "t2" is stored, must still hold under the unchanged key.

@@ -3,8 +3,9 @@
  * placed at the top of the card container. setContainerData picks a type, builds the matching
  * holder on first use, swaps the previous row out of mContainer, adds the new row and binds it.
  * Each holder's bind refreshes the shadow and then calls bindItem once per shown item; bindItem
- * loads images with Glide, sets the text, the arrow, the credit-score timestamp badge and a click
- * listener that stores the timestamp in AppPreferences before forwarding to the base onClick. The
+ * loads images with Glide, sets the text, the arrow, the timestamp badge of credit-score and loan
+ * items and a click listener that stores the timestamp in AppPreferences under a key of the item's
+ * own type before forwarding to the base onClick. The
  * constructor registers with EventBus for the notice-change key on the main thread, and release
  * unregisters. Each method first forwards to HotRunProxy when the static hotRunRedirect supports
  * its signature.
@@ -47,6 +48,14 @@
     private static final int LOAN_TYPE = 2;
     private static final int BOTH_TYPE = 3;
 
+    /**
+     * AppPreferences keys holding the last timestamp seen for each item kind, so the credit-score
+     * and loan badges are tracked apart. The credit-score key keeps its name so stored values
+     * stay valid.
+     */
+    private static final String SCORE_TIMESTAMP_KEY = "life_score_up_timestamp";
+    private static final String LOAN_TIMESTAMP_KEY = "life_loan_up_timestamp";
+
     static HotRunRedirect hotRunRedirect;
 
     /**
@@ -223,6 +232,24 @@
         else {
             LifeTextUtils.setVisibility(shadowView, View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the AppPreferences key storing the last seen timestamp for the given row type, or
+     * null for a type that has no badge.
+     */
+    String getTimestampKey(int type) {
+        if (hotRunRedirect != null && HotRunProxy.isSupport("getTimestampKey:(I)Ljava/lang/String;", hotRunRedirect)) {
+            return (String) HotRunProxy.accessDispatch("getTimestampKey:(I)Ljava/lang/String;",
+                    new Object[]{this, new Integer(type)}, hotRunRedirect);
+        }
+        if (type == CREDIT_SCORE_TYPE) {
+            return SCORE_TIMESTAMP_KEY;
+        }
+        if (type == LOAN_TYPE) {
+            return LOAN_TIMESTAMP_KEY;
+        }
+        return null;
     }
 
     /**
@@ -273,14 +300,15 @@
             ViewUtils.applyPressEffect(viewClick, 1.0f);
         }
 
-        // 仅当信用分信息时显示时间戳
-        if (type == CREDIT_SCORE_TYPE) {
+        // 信用分和借款信息各自记录时间戳
+        final String timestampKey = getTimestampKey(type);
+        if (timestampKey != null) {
             // 时间戳
-            String lastTimestamp = AppPreferences.getInstance().getString("life_score_up_timestamp");
-
-            // The badge shows only when the item's timestamp differs from the stored one. For
-            // example, item "t2" against stored "t1" is visible; after a click stores "t2", the
-            // next bind hides it. An empty timestamp is always hidden.
+            String lastTimestamp = AppPreferences.getInstance().getString(timestampKey);
+
+            // The badge shows only when the item's timestamp differs from the one stored under its
+            // type's key. For example, item "t2" against stored "t1" is visible; after a click
+            // stores "t2", the next bind hides it. An empty timestamp is always hidden.
             if (timestamp != null && !TextUtils.isEmpty(item.timestamp) && !TextUtils.equals(item.timestamp, lastTimestamp)) {
                 LifeTextUtils.setVisibility(timestamp, View.VISIBLE);
             }
@@ -288,9 +316,6 @@
                 LifeTextUtils.setVisibility(timestamp, View.GONE);
             }
 
-        }
-        else if (type == LOAN_TYPE) {
-            LifeTextUtils.setVisibility(timestamp, View.GONE);
         }
 
         // The item is kept as the view's tag, and the same view is then passed to
@@ -307,12 +332,15 @@
                     return;
                 }
                 // Hides the badge at once rather than waiting for a rebind. The timestamp is
-                // stored under the same key for loan items too.
+                // stored under the key of this item's own type, so a loan click leaves the
+                // credit-score badge alone.
                 if (timestamp != null) {
                     timestamp.setVisibility(View.GONE);
                 }
 
-                AppPreferences.getInstance().putString("life_score_up_timestamp", item.timestamp);
+                if (timestampKey != null) {
+                    AppPreferences.getInstance().putString(timestampKey, item.timestamp);
+                }
 
                 LifeUserCard.this.onClick(v);
             }
@@ -461,8 +489,8 @@
                 return;
             }
             // The passed type is used only by super; loan always goes on the left and credit score
-            // on the right, each bound with its own type, so only the right half can show the
-            // timestamp badge.
+            // on the right, each bound with its own type, so each half checks its timestamp badge
+            // against its own stored timestamp.
             super.bind(data, type);
 
             if (data.loan_info != null) {
